The newspaper lookup callback that binds a bookmark page-set cell only reads the Newspaper object, its Name and its IsRightToLeft flag under their PascalCase keys. The masthead ids in the same response are already read under both PascalCase and camelCase keys. A camelCase response therefore finds its mastheads but fails before the cell is bound. A null or missing direction flag fails the same way. The failures surface as bare NullPointerException or UnsupportedOperationException errors.

The callback should accept both spellings for these three fields, and a missing or null direction should mean left-to-right. A response that truly lacks the newspaper or its name should fail with a message that says which field is missing.

Today `accept` takes the response and calls `get("Newspaper").getAsJsonObject()` on it. It then reads `get("IsRightToLeft").getAsBoolean()` and `get("Name").getAsString()` from that object. A few lines further down, the same callback reads the masthead block through `JsonUtils.getObject(jsonObject, "Mastheads", "mastheads")`, and the image ids through `JsonUtils.getString(..., "ColorImageId", "colorImageId")`. So the code itself says the response can arrive in either casing. Only the first three lookups ignore that, and they are the ones whose failure stops the cell from being bound at all.

The failure modes follow directly from Gson. `JsonObject.get` returns null for an absent key, so a camelCase "newspaper" key gives a NullPointerException on `getAsJsonObject()`. A key that is present but holds JSON null returns a `JsonNull`. Calling `getAsBoolean` or `getAsString` on that throws UnsupportedOperationException, because `JsonNull` does not override them. The existing comment even documents this ("the Gson accessors throw before anything is bound"). That is honest, but it is a weakness, not a design. The exception leaves `accept` into the Rx chain with no hint about which field was at fault.

Take `{"newspaper":{"name":"Daily","isRightToLeft":true,"mastheads":{...}}}`. Today this throws a NullPointerException on the first line, even though the masthead branch would have understood it. With the new lines, the newspaper object is found under "newspaper" and the name is "Daily". `isRightToLeft` is true, and binding goes ahead with whatever masthead the existing branch builds. A second example is `{"Newspaper":{"Name":"X","IsRightToLeft":null}}`. Today it throws UnsupportedOperationException from `JsonNull`. Afterwards it binds "X" as left-to-right with a null masthead, since there is no Mastheads member.

I want one small lookup that mirrors what the masthead code does. It should try each spelling in order and return the first member that is present and not JSON null. I add it as a private static helper in this class, taking the object and a varargs list of names. I could reach for `JsonUtils.getString` for the name, since it is already called here with a default and a list of names. But I only know its signature from how it is used. It does not cover the boolean or the nested object, and I would rather have all three lookups treat absence and JSON null the same way than mix two mechanisms. The new lookups also use only `JsonObject.get`, `isJsonNull` and `isJsonObject`, which the Gson types in use already provide.

The three fields need different defaults. For `IsRightToLeft`, a missing or null value reasonably means left-to-right, the ordinary direction. Silently choosing false is safe, and `getAsBoolean` is only called when there is a real value. A JSON string "true" still works, because Gson's primitive accepts it. The newspaper object and the name are different. `bindPageSet` is a Kotlin function, and its name parameter is very probably non-null. Inventing a placeholder name would show users a wrong label, so a missing name must still fail. The same goes for a missing or non-object newspaper member. In those cases I throw an IllegalStateException whose message names the missing field, so the error handler on the subscription at least learns what was wrong. Note that a present but null Name now ends in that IllegalStateException rather than UnsupportedOperationException. That change in exception type is part of what the task asks for.

The caller constructs this consumer as `MastheadConsumer(this, pageSet, listener, clManager)` and only passes it to the lookup. The constructor and public fields stay the same, so nothing there needs to change. The masthead selection, the URL format with "?encoding=png" and "&height=", and the call to `bindPageSet` are not touched. A PascalCase response with all fields set goes through exactly the same path as before and yields the same arguments.

Two comments become false. The inline comment above the parsing says missing fields make the accessors throw. I replace it with one that describes the dual-casing lookup. The class header says the callback reads direction and name from "the response's Newspaper object". I extend it to mention both spellings, the left-to-right default and the IllegalStateException for a missing newspaper or name.

Edge cases worth noting: if both "Name" and "name" are present, the PascalCase one wins, because it is listed first. That matches the order used for the masthead keys. A "Newspaper" key holding JSON null is skipped, so a non-null "newspaper" sibling would be used. If the member is present but is, say, an array, `isJsonObject` is false and the callback throws the IllegalStateException instead of Gson's own IllegalStateException from `getAsJsonObject`. A non-primitive `IsRightToLeft` or `Name` still throws from Gson, which I accept as malformed data.

A test should feed the consumer JSON in both casings and check the name and direction passed to `bindPageSet`. It should also check that a null or absent direction binds as false. A response without a newspaper object, and one whose name is missing or null, should each raise an IllegalStateException mentioning the field. A PascalCase response with both image ids on a non-tablet should still bind the color masthead URL as before.

@@ -1,9 +1,12 @@
 /*
  * Success callback for a newspaper lookup that feeds a bookmark page-set cell. It reads the
- * reading direction and name from the response's Newspaper object and picks a masthead image id.
+ * reading direction and name from the response's Newspaper object, accepting both the PascalCase
+ * and camelCase spellings that the masthead lookup already accepts, and picks a masthead image id.
  * It then builds a PNG image URL sized to the masthead height dimension and passes all of these to
  * the holder's bindPageSet. When the response has no mastheads, or neither image id is set, the
- * masthead is null and the cell is bound without one.
+ * masthead is null and the cell is bound without one. A missing or null reading direction counts
+ * as left-to-right; a response without a newspaper object or a name fails with an
+ * IllegalStateException naming the missing field.
  */
 package app.feed.holders;
 
@@ -42,11 +45,22 @@
     @Override
     public final void accept(Object it) {
         String masthead;
-        // The response must contain a Newspaper object with IsRightToLeft and Name; if any of them
-        // is missing, the Gson accessors throw before anything is bound.
-        JsonObject jsonObject = ((JsonElement) it).getAsJsonObject().get("Newspaper").getAsJsonObject();
-        boolean isRightToLeft = jsonObject.get("IsRightToLeft").getAsBoolean();
-        String name = jsonObject.get("Name").getAsString();
+        // The newspaper object, its name and its reading direction are looked up under both the
+        // PascalCase and camelCase keys, the same way the mastheads are below.
+        JsonObject root = ((JsonElement) it).getAsJsonObject();
+        JsonElement newspaperElement = member(root, "Newspaper", "newspaper");
+        if (newspaperElement == null || !newspaperElement.isJsonObject()) {
+            throw new IllegalStateException("Newspaper lookup response has no Newspaper object");
+        }
+        JsonObject jsonObject = newspaperElement.getAsJsonObject();
+        JsonElement rightToLeftElement = member(jsonObject, "IsRightToLeft", "isRightToLeft");
+        // a missing or null direction means left-to-right
+        boolean isRightToLeft = rightToLeftElement != null && rightToLeftElement.getAsBoolean();
+        JsonElement nameElement = member(jsonObject, "Name", "name");
+        if (nameElement == null) {
+            throw new IllegalStateException("Newspaper object in lookup response has no Name");
+        }
+        String name = nameElement.getAsString();
         int mastheadHeight = this.owner.statusView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height);
         AppContext serverConfig = AppContainer.getInstance().getServerConfig();
         Context context = this.owner.statusView.getContext();
@@ -82,4 +96,18 @@
         Intrinsics.checkNotNullExpressionValue(pageSet, "pageSet");
         this.owner.bindPageSet(pageSet, name, masthead, isRightToLeft, this.listener, this.layoutManager);
     }
+
+    /**
+     * Returns the first member of {@code object} found under one of {@code names}, skipping
+     * members that are absent or JSON null, or null when none of the names has a value.
+     */
+    private static JsonElement member(JsonObject object, String... names) {
+        for (String key : names) {
+            JsonElement value = object.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
